The method that builds the device's rows repeats the same "value if not null, otherwise an empty string" ternary about fifteen times. Each one names the getter or field twice, and several calls are wrapped over three or four lines just to fit it. This makes the row list hard to scan. When adding a field, it is easy to mistype one side and compare one field while displaying another. The fallback should be written once and each row reduced to its label, value and styling. Every row must show exactly the same text, in the same order, as today.

When a record arrives, onDataReceived parses it into deviceProperty and adds the rows one by one. Most values are optional, so nearly every row argument has the form `deviceProperty.getX() != null ? deviceProperty.getX() : ""`. That covers net, device type, IP, spec, ponZiGl, vendor, owner, upper device, rack, rack row/column, room, maintaining department, maintainer, phone and maintainer speciality. The device name is the only value passed straight through.

This repetition costs more than length. Each ternary names its source twice, and nothing checks that both halves refer to the same member. If someone copies the vendor line to make a new row and changes only the second getter, it still compiles. The row would then display one field while its null test checks another, and a reviewer would have to read each pair character by character to catch it. The wrapping is a side effect of the same problem. Calls like the owner and upper device rows are spread over three lines with leading commas only because the ternary made them too long.

I want to state the fallback once, as a small private static helper that returns its argument, or "" when the argument is null. Then I replace every occurrence of the pattern in onDataReceived with a call to it. With the ternary gone, most calls fit on one or two lines, so I collapse the ones whose only reason for wrapping was the ternary.

I considered a few alternatives. The first was TextUtils, which the file already imports. It only offers isEmpty, which treats "" and null alike and would still need a ternary around it, so it does not remove the duplication. The second was doing the fallback inside the response model's getters. That lives in another class, and other code probably relies on those getters returning null. The IP, maintainer and phone fields are also read directly as public fields rather than through getters, so getter changes would not cover them anyway. A local helper in this layout keeps the change inside the one method that needs it.

I leave the name row alone. It passes deviceProperty.getName() with no fallback today. Wrapping it would change what the row receives when the name is null, and this is a pure tidy-up. For the same reason I do not touch onCancelClicked, which passes maintainPerson and maintainPhone back raw. Giving those a fallback could also be worthwhile, but it would change behaviour, and it belongs in its own task.

The rows whose values feed later logic need care. devSpec is computed once and used both for the "ONU设备" test and for the spec row, so it stays a local variable with only its initialiser changed. subFiberCode still starts from ponZiGl, or "" when that is null. The index-based trimming after it is untouched, and it still relies on never receiving null. ware and room also stay locals. ware is used in both branches of the isYth test and room in the addItem call, so only their right-hand sides change.

As for behaviour, the helper evaluates its argument once, whereas the old ternaries called each getter twice. The model's getters are probably plain accessors, so calling them once instead of twice makes no visible difference. The resulting values are identical: null becomes "" and anything else is passed through as the same reference. Row order, labels, ids (2, 4, 5, 7, 10, 11, 12), colours and click actions stay as they are, because only the value arguments and their line breaks change. Every changed value passes through a String: devSpec, ware, room and subFiberCode are String locals or fields, and the rest go into the same text parameters as before. So the helper's String signature fits all of them.

Here is one example. Take a response where vendor is null and ponZiGl is "A@GL-1（x）". Today the vendor row gets "" from the ternary, and subFiberCode starts as "A@GL-1（x）". The "@" sits at index 1 and the full-width bracket is found later, which yields "GL-1". With the helper, the vendor row gets "" from orEmpty(null), and subFiberCode starts from orEmpty("A@GL-1（x）"), which is the same string, so it again ends as "GL-1".

Here is a second example. A non-ONU device has maintainDept "网络部" and maintainSpeciality null. Today row 12 shows "网络部" and the speciality row shows "". Afterwards the same two texts appear, and subFiberCode stays null because the ONU branch is never entered. onItemClick5 therefore still skips its sub fiber and facility handling exactly as before.

The method-level comment saying the rows use "an empty string wherever a field is null" stays accurate. It was already slightly loose because of the name row, and this change does not make it any less true. The comments inside the method about the rack row, the room row's weight 7 and the department row's id 12 describe things I am not altering, so they remain correct. I place the helper between initRequest and onDataReceived, next to its only user, with a short doc comment of its own.

A test should pin down that, for a record where every optional field is null, each row receives "" and none receives null. It should also check that for a fully populated record each row receives exactly the model's value. The ONU case deserves its own check. With ponZiGl null, subFiberCode should be "" and the 子光路编码 row should still be added. With "A@GL-1（x）", it should be "GL-1". A check on the rack row for both isYth values would confirm that ware still reaches the right branch.

Nothing outside onDataReceived calls the new helper, and no public member changes. So the activity that creates this layout and calls updateMaintainDept and applyRackResult on it is unaffected, and the request built in onSaveClicked sees the same deviceProperty values as today.

@@ -474,6 +474,14 @@
     }
 
     /**
+     * Returns the value itself, or an empty string when it is null; this is the fallback
+     * onDataReceived applies to every optional field it shows.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
      * Parses the response into deviceProperty and adds the rows in display order, using an empty
      * string wherever a field is null.
      */
@@ -486,18 +494,14 @@
             deviceProperty = gson.fromJson(data.toString(), DevDevicePropertyResponseModel.class);
             if (deviceProperty == null) return;
             addTextEditButtonItem("设备名称", deviceProperty.getName(), 1);
-            addTwoColItem("所属网络", deviceProperty.getNet() != null ? deviceProperty.getNet() : ""
-                    , ColorConstant.BLACK, ColorConstant.GRAY);
-            addTwoColItem("设备型号"
-                    , deviceProperty.getDevType() != null ? deviceProperty.getDevType() : ""
-                    , ColorConstant.BLACK, ColorConstant.GRAY);
-            addTextEditButtonItem("IP地址", deviceProperty.ip != null ? deviceProperty.ip : ""
-                    , 2);
+            addTwoColItem("所属网络", orEmpty(deviceProperty.getNet()), ColorConstant.BLACK, ColorConstant.GRAY);
+            addTwoColItem("设备型号", orEmpty(deviceProperty.getDevType()), ColorConstant.BLACK, ColorConstant.GRAY);
+            addTextEditButtonItem("IP地址", orEmpty(deviceProperty.ip), 2);
             // The spec, not the name, decides ONU handling; for an ONU the sub fiber code is cut
             // out of ponZiGl.
-            String devSpec = deviceProperty.getDevSpec() != null ? deviceProperty.getDevSpec() : "";
+            String devSpec = orEmpty(deviceProperty.getDevSpec());
             if ("ONU设备".equals(devSpec)) {
-                subFiberCode = deviceProperty.ponZiGl != null ? deviceProperty.ponZiGl : "";
+                subFiberCode = orEmpty(deviceProperty.ponZiGl);
                 // Keeps the text after the first "@" and then cuts at the first full-width or
                 // ASCII opening bracket: "A@GL-1（x）" becomes "GL-1". Because the tests use index >
                 // 0, a marker in the first position is left in place.
@@ -518,21 +522,18 @@
                 addTwoColItemWithValue("子光路编码", subFiberCode, ColorConstant.BLACK,
                         ColorConstant.GRAY, 4);
             }
-            addTwoColItem("生产厂商",
-                    deviceProperty.getVendor() != null ? deviceProperty.getVendor() : "", ColorConstant.BLACK, ColorConstant.GRAY);
+            addTwoColItem("生产厂商", orEmpty(deviceProperty.getVendor()), ColorConstant.BLACK, ColorConstant.GRAY);
 
             addTwoColItem("设备规格"
                     , devSpec, ColorConstant.BLACK,
                     ColorConstant.GRAY);
-            addTwoColItem("产权归属"
-                    , deviceProperty.getOwner() != null ? deviceProperty.getOwner() : "", ColorConstant.BLACK,
+            addTwoColItem("产权归属", orEmpty(deviceProperty.getOwner()), ColorConstant.BLACK,
                     ColorConstant.GRAY);
-            addTwoColItem("上级设备"
-                    , deviceProperty.getSjDev() != null ? deviceProperty.getSjDev() : "", ColorConstant.BLACK,
+            addTwoColItem("上级设备", orEmpty(deviceProperty.getSjDev()), ColorConstant.BLACK,
                     ColorConstant.GRAY);
             // isYth devices get a clickable rack row with id 5 that opens the rack search; other
             // devices get a plain row without that id.
-            String ware = deviceProperty.getWare() != null ? deviceProperty.getWare() : "";
+            String ware = orEmpty(deviceProperty.getWare());
             if (deviceProperty.isYth) {
                 addRoomInspectionItem("所属机架", ware, ColorConstant.BLACK, 5, new ActionItem.OnClickAction() {
                     @Override
@@ -545,9 +546,8 @@
                         , ware, ColorConstant.BLACK,
                         ColorConstant.GRAY);
             }
-            addTwoColItem("机架行列号", deviceProperty.getWarehlh() != null ? deviceProperty.getWarehlh() : ""
-                    , ColorConstant.BLACK, ColorConstant.GRAY);
-            String room = deviceProperty.getRoom() != null ? deviceProperty.getRoom() : "";
+            addTwoColItem("机架行列号", orEmpty(deviceProperty.getWarehlh()), ColorConstant.BLACK, ColorConstant.GRAY);
+            String room = orEmpty(deviceProperty.getRoom());
             // The room row uses 7, which onItemClick5 handles by opening the room display.
             addItem(new String[]{"所属机房", room}, new int[]{ColorConstant.BLACK, ColorConstant.GRAY}, 7,
                     DevBaseListAdapterStyleEnum.TOW_COL_1);
@@ -555,7 +555,7 @@
 
             // The department row uses id 12, which updateMaintainDept looks up to show the chosen
             // department.
-            addTextTextQueryItem("维护责任部门", deviceProperty.maintainDept != null ? deviceProperty.maintainDept : "",
+            addTextTextQueryItem("维护责任部门", orEmpty(deviceProperty.maintainDept),
                     12, new ActionItem.OnClickAction() {
                         @Override
                         public void onClick() {
@@ -563,15 +563,11 @@
                         }
                     });
 
-            addTextEditButtonItem("维护岗位", deviceProperty.maintainPerson != null ? deviceProperty.maintainPerson : ""
-                    , 10);
-
-            addTextEditButtonItem("岗位联系电话", deviceProperty.maintainPhone != null ? deviceProperty.maintainPhone : ""
-                    , 11);
-
-            addTwoColItem("维护人专业"
-                    , deviceProperty.maintainSpeciality != null ? deviceProperty.maintainSpeciality : ""
-                    , ColorConstant.BLACK,
+            addTextEditButtonItem("维护岗位", orEmpty(deviceProperty.maintainPerson), 10);
+
+            addTextEditButtonItem("岗位联系电话", orEmpty(deviceProperty.maintainPhone), 11);
+
+            addTwoColItem("维护人专业", orEmpty(deviceProperty.maintainSpeciality), ColorConstant.BLACK,
                     ColorConstant.GRAY);
 
             // The confirm button sends request code "2" and the cancel button "1".
